Switching a chart's grid lines or axes on or off as a whole takes two builder calls today, one per direction. A caller who forgets the second call gets a half-hidden grid or a single leftover axis. Let callers show or hide both grid lines in one chained step, and both axes likewise, while the individual settings keep working as they do now.

The Builder's comment states the present rule plainly: each setter writes one field and returns this. `setShowXAxis` is typical, since it assigns `isShowXAxis` and nothing else. That is precise, but a caller who wants a chart without any grid, or without any axes, has to know that the setting is split in two and call both halves. Nothing signals a missed half, because a config with one grid direction hidden is perfectly legal.

I want two convenience setters on the Builder, `setShowGridLines` and `setShowAxes`, each taking a single Boolean. I considered a single preset that strips the chart down completely, but that would bundle unrelated choices such as the watermark, and callers would soon want exceptions to it. I also considered storing a combined flag, but that would create a second source of truth beside the individual flags and raise the question of which one wins. Setters that only forward to the existing ones need no new state, so the finished config gains no property. The view's `setChartLayoutConfig` takes a finished `ChartLayoutConfig`, so it needs no change.

Take a Builder where both grid flags are true. Today `setShowVerticalGridLine(false)` alone leaves the horizontal flag true, so the caller must add `setShowHorizontalGridLine(false)`. With the new setter, `setShowGridLines(false)` makes both flags false, and `setShowGridLines(true)` makes both true again. Likewise, `setShowAxes(false)` is exactly `setShowXAxis(false)` followed by `setShowYAxis(false)`. Order matters in the same way as for any repeated setter, because the last write wins: `setShowAxes(false).setShowYAxis(true)` ends with the X axis hidden and the Y axis shown, whereas the reverse order hides both.

One interaction deserves a comment on the axes setter. `build()` gives the chart the full height when the X axis is hidden, so hiding both axes triggers that rule as well. There is no matching rule for the width, and I do not want to slip one in here: `widthPercent` stays whatever the caller set, and a caller who wants the freed width still asks for it with `setWidthPercent`. Forwarding to `setShowXAxis` means the height rule applies without any extra code. Two existing comments also need to change, because both the opening description and the comment above the setters say that a setter touches a single field, which stops being true.

A test should build a config after `setShowGridLines(false)` and check that both grid flags are false while both axis flags keep their values, then do the mirror check for `setShowAxes(false)`. It should also pin the override order with `setShowAxes(false).setShowYAxis(true)`, and check that a custom `widthPercent` survives hiding the axes. Passing true after the flags were false is worth covering too, since restoring a derived config is probably as common as stripping one.

@@ -2,7 +2,7 @@
  * Holds chart layout settings (sizing fractions, offsets, axis and grid visibility, TI info
  * placement, watermark, future label size) as an immutable value produced by a mutable Builder. A
  * Builder starts from fixed defaults or is seeded from another Builder or an existing config. Its
- * setters overwrite single fields and return the same instance for chaining, and build() copies
+ * setters overwrite one or two fields and return the same instance for chaining, and build() copies
  * the fields into a new ChartLayoutConfig. The companion build functions chain these steps (seed,
  * run the caller's block on the Builder, then build), so anything set in the block wins over
  * seeded values. build() is the only step that alters a value on the way out: it forces the height
@@ -135,7 +135,8 @@
         }
 
         /**
-         * Each setter writes one field and returns this so calls chain, e.g.
+         * Each setter returns this so calls chain. All of them write one field, except
+         * setShowGridLines and setShowAxes, which write a pair. Example of a chain:
          * Builder().setShowXAxis(false).setWidthPercent(0.9F).build().
          */
         fun setUseLeftYAxis(isUseLeftYAxis: Boolean): Builder {
@@ -186,6 +187,26 @@
         fun setShowHorizontalGridLine(isShowHorizontalGridLine: Boolean): Builder {
             this.isShowHorizontalGridLine = isShowHorizontalGridLine
             return this
+        }
+
+        /**
+         * Shows or hides the vertical and horizontal grid lines together. A later call to
+         * setShowVerticalGridLine or setShowHorizontalGridLine still overrides its own direction.
+         */
+        fun setShowGridLines(isShowGridLines: Boolean): Builder {
+            return setShowVerticalGridLine(isShowGridLines)
+                .setShowHorizontalGridLine(isShowGridLines)
+        }
+
+        /**
+         * Shows or hides the X and Y axes together. A later call to setShowXAxis or setShowYAxis
+         * still overrides its own axis. Hiding the axes includes the X axis, so build() then uses
+         * the full height. widthPercent is not adjusted, so set it as well if the chart should
+         * also take up the room of the Y axis.
+         */
+        fun setShowAxes(isShowAxes: Boolean): Builder {
+            return setShowXAxis(isShowAxes)
+                .setShowYAxis(isShowAxes)
         }
 
         fun setShowXAxis(isShowXAxis: Boolean): Builder {
